Once the bottom popup is built, its highlighted choice is fixed by the type passed to the constructor. A screen that keeps one popup and shows it again cannot update the highlight after the user switches between the two options. Callers should be able to change it later.

Today the highlight is decided in one place: at the end of `bindEvent`, which only the constructor calls. The exact string "LIMITED" paints `popup_bottom_one` in #FFCD38 and `popup_bottom_two` in #FFFFFF, and any other value does the reverse. `type` is stored in a field but never read after that. The only way to show a different highlight is to build a new popup. The fragment that uses this class probably does exactly that, creating one with `mPriceType` each time. A caller that wants to keep the popup and reuse it has no way to bring the colours in line with a newly chosen type.

I will move the colouring into its own private method. It looks up the two text views by id and applies the same "LIMITED" rule. `bindEvent` calls it where the colouring used to be, so construction behaves exactly as before. A public `setType(String)` stores the new value and calls the same method, so the popup can be repainted before it is shown again. I could instead keep the two text views as fields. That would mean touching the field declarations as well as `bindEvent`, while `findViewById` is already how this class reaches its views, so looking them up again is the smaller and more consistent choice.

The rule itself stays as it is: only the exact string "LIMITED" highlights the first option, and `type.equals` is still used. A null type therefore fails the same way in `setType` as it does in the constructor, and I document that `type` must not be null. Click handling and the listener contract do not change. Existing callers that build a fresh popup each time see no difference.

For example, a popup constructed with "LIMITED" and later given "MARKET" keeps the first row at #FFCD38 under the present code, because nothing repaints it. With the new method the first row becomes #FFFFFF and the second #FFCD38. A test should build the popup with one type, call `setType` with the other, and check the text colours of both rows.

@@ -58,6 +58,12 @@
         mMarket.setOnClickListener(this);
         findViewById(R.id.popup_bottom_three).setOnClickListener(this);
 
+        applyTypeHighlight();
+    }
+
+    private void applyTypeHighlight(){
+        TextView mLimited = findViewById(R.id.popup_bottom_one);
+        TextView mMarket = findViewById(R.id.popup_bottom_two);
         // Only the exact string "LIMITED" highlights the first option; any other value highlights
         // the second.
         if(type.equals("LIMITED")){
@@ -93,6 +99,15 @@
         this.mClickListener = mClickListener;
     }
 
+    /**
+     * Changes which choice is highlighted, for example before showing the same popup again.
+     * type must not be null.
+     */
+    public void setType(String type) {
+        this.type = type;
+        applyTypeHighlight();
+    }
+
     public interface OnPopupClickListener {
         void onItemClick(int type);
     }
